On a feed card that has a link, only the button opens it. A tap on the image or the title, which are much larger and look like the way into the card, does nothing.

Make the image and the title act like the card's button, including in rows whose button has been given its own action. Screen readers should announce that tap with the button's current text. Cards without a link, and rows without a button, must not offer the tap, also after a row is reused for another card. The button itself stays as it is.

In `bind`, the link is wired to one view. `btnCard` is visible when `card.link` is not null, gets `card.action_tag` or the read-more string as its text, and runs `card.link?.executeAction(it.context)` on a click. `imgCard` and `txtTitle` sit beside it as fields, but this wiring gives neither of them a click. The class comment says the same: the row has a button that runs its link. So the need is a gap in behaviour and not a fault in what is there.

The obvious way is to give the image and the title the same lambda as the button. I decide against it because the button is not always the base class's own. The login, news and carousel holders call `super.bind(card)` from their own `bind`, and a holder that does so can replace the button's click or text afterwards. The login holder probably does something of that kind. With a copied lambda, the title would then run the card's link while the button beside it did something else. Pressing the button through `performClick()` avoids that: whatever the button does at the moment of the tap is what the image and title do.

Making the whole row clickable through `itemView` is another option, and I leave it alone. It would also catch taps on the body and on anything else a holder puts in its layout, which goes further than the need. Two views, each handled the same way by one private function, `followButton`, is enough.

Reuse of rows is the case that needs most care. A holder is bound to one card after another, so `followButton` has to undo itself as well as set itself up. Clearing the listener with null is not sufficient, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. A title left clickable would swallow touches and be announced as tappable for nothing. The branch for cards without a link therefore clears the listener, sets `isClickable` to false and removes the accessibility delegate.

The condition for offering the tap is that the row has a button and the card has a link. `btnCard` is nullable, so a layout without it is allowed for, and there the image and title have nothing to press. At tap time I also check that the button is visible and enabled, since a holder may hide or disable it after `super.bind(card)`, and `performClick()` by itself checks neither. In that case the tap does nothing, which matches what the user could do with the button.

For screen readers, a clickable image gets only the generic activation hint, which says little about what happens. An `AccessibilityDelegateCompat` can add a click action labelled with the button's text. I read `btnCard.text` when the node info is built and not in `bind`, so a text that a holder sets later is still the one announced. The class comes from the same androidx core library as the `isVisible` import, so no dependency is added. One delegate per holder serves both views, as it keeps no state of its own.

Take a card with a link and an `action_tag` of "Vote". Today the button shows "Vote" and runs the link, while this code attaches nothing to the image or title, so a tap there has no effect from it. Afterwards a tap on either presses the button, the link runs once, and the click action is labelled "Vote". If the same row is then bound to a card whose `link` is null, the button is hidden as now, and both views lose the listener, the clickable state and the label.

Some things still have to be checked in the holders. If one of them sets its own click on the image or title after `super.bind(card)`, its listener wins as before, though the label would still be the button's. If one sets such a click in its constructor, or puts a click on the whole row, this would replace or shadow it, and I expect none does. The countdown holder overrides `bind` as well; if it does not call the base method, its image and title simply stay as they are.

A test should bind a holder to a card with a link and assert that clicking the title and the image each triggers the button's listener exactly once, including a listener put on the button after `bind`. It should then rebind the same holder to a card without a link and assert that `isClickable` is false on both views. Two more cases are worth pinning down: a hidden or disabled button must not be pressed, and the node info's click action must carry the button's text as it stands after a later change.

@@ -7,6 +7,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.novemberfive.android.application.util.ScreenUtils
@@ -20,7 +23,8 @@
 
 /**
  * A feed row. Rows on the card layout (feed_item_card) show the card's image, title, body and a
- * button that runs its link; the holders of each type change what differs.
+ * button that runs its link. A tap on the image or the title presses that button. The holders of
+ * each type change what differs.
  */
 abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,6 +37,19 @@
     protected val txtBody: TextView? = itemView.findViewById(R.id.txt_body)
     protected val btnCard: Button? = itemView.findViewById(R.id.btn_card)
 
+    /**
+     * Announces the tap on a view that follows the button with the text the button has at that time.
+     */
+    private val buttonLabelDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = btnCard?.text ?: return
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+            )
+        }
+    }
+
     open fun bind(card: Card) {
         this.card = card
         txtTitle?.text = card.title
@@ -43,6 +60,11 @@
         btnCard?.isVisible = card.link != null
         btnCard?.text = card.action_tag ?: context.getString(com.briterio.base.R.string.news_card_news_btn_readmore)
         btnCard?.onClick { card.link?.executeAction(it.context) }
+
+        // The image and the title do what the button does
+        val hasAction = btnCard != null && card.link != null
+        imgCard?.let { followButton(it, hasAction) }
+        txtTitle?.let { followButton(it, hasAction) }
     }
 
     /**
@@ -54,6 +76,29 @@
      * Called when the row leaves the screen or is recycled.
      */
     open fun stop() {}
+
+    /**
+     * Makes a tap on the view press the button, or undoes that when the row is reused for a card
+     * without a link.
+     */
+    private fun followButton(view: View, follow: Boolean) {
+        if (follow) {
+            view.setOnClickListener { pressButton() }
+            ViewCompat.setAccessibilityDelegate(view, buttonLabelDelegate)
+        } else {
+            view.setOnClickListener(null)
+            // Setting a listener made the view clickable, clearing it does not undo that
+            view.isClickable = false
+            ViewCompat.setAccessibilityDelegate(view, null)
+        }
+    }
+
+    /**
+     * Goes through the button, as a holder can give it another action, hide it or disable it.
+     */
+    private fun pressButton() {
+        btnCard?.takeIf { it.isVisible && it.isEnabled }?.performClick()
+    }
 
     protected fun showBody(text: CharSequence?) {
         txtBody?.text = text
